When WdgM is missing from the project and several EcuMIncludeWdgM parameters are switched on, the validation error shows only the first enabled one it comes across. Whoever corrects that value then gets the same error again for the next one, and has no way of seeing up front how many are affected. The error should point to every enabled EcuMIncludeWdgM parameter at once. It should remain one error, with the same id, severity, text and marked EcuM module as today, and a project with just one enabled parameter should see no difference.

The part of onModelEvent that matters here begins once an EcuM module configuration is known to exist. It asks the model for everything defined as EcuMIncludeWdgM and walks through the answers with a single variable, includeWdgM. That variable is cleared at the top of each pass, set when a value reads true, and the loop breaks at that point. Whatever it holds afterwards decides whether an error is built, and it is also the only parameter attached to the result as general context.

The break is the cause of the gap. As a yes or no test it is perfectly right: one enabled parameter is enough to make the missing WdgM an error. But the same variable doubles as the information given to the user, and for that purpose stopping at the first hit throws away the rest. The query explicitly covers the whole model, not just what lies below the EcuM module found earlier, so more than one match is a case the code already allows for.

Take three parameters reading false, true and true. Today the first pass leaves includeWdgM null, the second stores the second parameter and breaks, and the third is never looked at. The result carries one context element. If the user switches that one off, the next validation sees false, false, true and reports the same error, this time pointing at the third. With the new lines the first run already collects the second and third parameters, and both are attached to the one result.

For an input of true followed by false, nothing moves. Today the loop stops on the first parameter and attaches it; afterwards the scan goes on to the second, finds it false, and still attaches only the first. The same holds for a single enabled parameter, which is probably by far the most common configuration.

I want to keep a single result rather than report one per enabled parameter. The fault is one fact, namely that WdgM is absent, and either adding that module or switching off all the values resolves it. Several results with the same id, the same descriptor for WdgM and the same marked EcuM would read as repeated noise. Several context elements on one result say the same thing more clearly, and the number of errors for a given project stays what it is now.

The variable therefore becomes a list, and the question of whether to report becomes whether that list is empty. I could do that inside the existing loop, but the method would then mix the gathering of values with its chain of early returns even more than it does now. Moving the scan into a private method, collectEnabledIncludes, leaves onModelEvent with one call and one check at that point. It also removes the slightly awkward reset of includeWdgM on every pass, which is not even needed, because the variable is only set right before the loop breaks.

The conditions that decide what counts as enabled have to move across unchanged. An element that is not an MINumericalValue is passed over. A parameter for which containsBoolean says no is skipped rather than read as false, and a null from getAsBoolean is still checked before unboxing. None of these was ever a reason to report, and none becomes one. A model where all the values are unreadable or false yields an empty list, and the method returns just as it does now when includeWdgM is null.

One difference in behaviour is that parameters after the first enabled one are now read as well. That means a few more calls to containsBoolean and getAsBoolean when an error is due. In the case without any enabled parameter the present loop already runs to the end, so the worst case is no heavier than before. Since any element that precedes a hit already goes through the same checks, I see no new kind of input reaching them.

The order of the context elements follows the order in which the model query returns the parameters. Today's single element is the first enabled one in that order, so it stays at the front of the list. I do not sort, because there is no evident key to sort by and the existing choice already rests on the query order.

On the reporting side, addGeneralCE is called once per collected parameter in place of the single call. I take it from the name that it accumulates rather than replaces, but this still has to be checked on ValidationTupleResultWithStorages, because the whole change depends on it. The erroneous element remains the EcuM module, and the id, the ERROR severity and the message text are built by the same lines as before.

There is a limit I leave alone on purpose. If a project had more than one EcuM module configuration, the marker would still sit on the one held in ecuM, even if an enabled parameter belonged to another. Marking all of them would also put the error on modules whose flag is off, and tying a parameter to its module needs navigation that these lines do not do today. Listing every enabled parameter at least leads the user to each of the right places, which is more than the present result offers.

The comments need the same care as the code. The header says that the result carries the true parameter, in the singular, and the remark above addGeneralCE speaks of the enabled parameter. The example beside the null check says that scanning stops after the second value. All three would become false, so I reword them, and the class Javadoc gains a sentence on what the result contains. The class keeps its name and its implicit constructor, so the rule factory, which creates it with new EcuMExistanceWdgM(), is unaffected.

A test should pin down the values false, true, true with an EcuM present and no WdgM: exactly one result, with the second and third parameters as context in that order and the EcuM module as the erroneous element. A second case with one enabled value should expect one context element, which guards today's behaviour. A third should place an unreadable value between two enabled ones and expect only those two, and a fourth with nothing but false or unreadable values should expect no result at all.

@@ -2,7 +2,7 @@
  * Reports an error when EcuMIncludeWdgM is true while no WdgM element exists. onModelEvent is a
  * chain of early returns: any WdgM element ends the check, then a missing EcuM module
  * configuration, then the lack of any EcuMIncludeWdgM value that reads true. Only when all three
- * pass is a single ERROR result built. It flags the EcuM module, carries the true parameter as
+ * pass is a single ERROR result built. It flags the EcuM module, carries every true parameter as
  * context and adds a descriptor for the missing WdgM module. The class annotations limit the rule
  * to the EcuM definition in schema versions from 3.0.0 up to but not including 4.0.0.
  */
@@ -27,10 +27,16 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-/** Reports an error if EcuMIncludeWdgM is enabled but no WdgM module is configured. */
+/**
+ * Reports an error if EcuMIncludeWdgM is enabled but no WdgM module is configured.
+ *
+ * <p>At most one result is reported per validation run. It lists all enabled EcuMIncludeWdgM
+ * parameters, so that they can be corrected together.
+ */
 @ModuleDefinition("/MICROSAR/EcuM")
 @BswmdSchemaVersionRange(range = "[3.0.0,4.0.0)")
 public class EcuMExistanceWdgM extends RulePart implements IValidation {
@@ -69,15 +75,41 @@
       return;
     }
 
-    // Every EcuMIncludeWdgM parameter in the model is scanned, not only those below the EcuM
-    // module found above.
-    List<MIHasDefinition> ecuMincludeWdgMs = modelAccess.getAllWithDefinition(ECUM_INCLUDE_WDGM);
+    List<MINumericalValue> enabledIncludes = collectEnabledIncludes(modelAccess);
+    if (enabledIncludes.isEmpty()) {
+      return;
+    }
 
-    MINumericalValue includeWdgM = null;
-    for (MIHasDefinition mdfObject : ecuMincludeWdgMs) {
-      // Cleared on each pass, so after the loop it is non-null only when the loop broke on a value
-      // that reads true.
-      includeWdgM = null;
+    IDescriptorFactoryUtil descriptorUtils =
+        getRule().getProjectContext().getService(IDescriptorFactoryUtil.class);
+    ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
+    result.addGeneralDescriptor(descriptorUtils.createDescriptor(WDGM, null, null));
+    // The enabled parameters are attached only as general context, all of them in this one result;
+    // the error marker sits on the EcuM module itself.
+    for (MINumericalValue enabledInclude : enabledIncludes) {
+      result.addGeneralCE(enabledInclude);
+    }
+    result.addErroneousCE(ecuM);
+    IMixedTextBuilder textBuilder = MixedText.newBuilder();
+    textBuilder.append(EValidationResultId.ECUM_WDGM_EXISTING.getMessage());
+
+    result.setIdSeverityDescription(
+        EValidationResultId.ECUM_WDGM_EXISTING,
+        EValidationSeverityType.ERROR,
+        textBuilder.flushResult());
+    results.reportValidationResult(result);
+  }
+
+  /**
+   * Collects the EcuMIncludeWdgM parameters that read true, in the order of the model query. Every
+   * such parameter in the model is scanned, not only those below the EcuM module that is flagged.
+   *
+   * @param modelAccess access to the model to scan
+   * @return the enabled parameters, empty if there are none
+   */
+  private static List<MINumericalValue> collectEnabledIncludes(IModelAccess modelAccess) {
+    List<MINumericalValue> enabledIncludes = new ArrayList<>();
+    for (MIHasDefinition mdfObject : modelAccess.getAllWithDefinition(ECUM_INCLUDE_WDGM)) {
       if (!(mdfObject instanceof MINumericalValue)) {
         continue;
       }
@@ -90,33 +122,11 @@
       }
       Boolean bValue = modelAccess.getAsBoolean(includeWdgMValue);
       // getAsBoolean may return null, and the explicit check avoids an unboxing
-      // NullPointerException. For example, scanning values false then true keeps the second one
-      // and stops.
+      // NullPointerException. For example, scanning values false, true, true keeps the last two.
       if (bValue != null && bValue) {
-        includeWdgM = includeWdgMValue;
-        break;
+        enabledIncludes.add(includeWdgMValue);
       }
     }
-
-    if (includeWdgM == null) {
-      return;
-    }
-
-    IDescriptorFactoryUtil descriptorUtils =
-        getRule().getProjectContext().getService(IDescriptorFactoryUtil.class);
-    ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-    result.addGeneralDescriptor(descriptorUtils.createDescriptor(WDGM, null, null));
-    // The enabled parameter is attached only as general context; the error marker sits on the EcuM
-    // module itself.
-    result.addGeneralCE(includeWdgM);
-    result.addErroneousCE(ecuM);
-    IMixedTextBuilder textBuilder = MixedText.newBuilder();
-    textBuilder.append(EValidationResultId.ECUM_WDGM_EXISTING.getMessage());
-
-    result.setIdSeverityDescription(
-        EValidationResultId.ECUM_WDGM_EXISTING,
-        EValidationSeverityType.ERROR,
-        textBuilder.flushResult());
-    results.reportValidationResult(result);
+    return enabledIncludes;
   }
 }
